The loaded draw-feed express ad can only ever be placed into a container once. When it is shown again, for example after the host screen rebuilds its layout and hands over a fresh banner container, the ad view still belongs to the old container, so the new container stays empty. Destroying the ad also leaves its view sitting in whatever layout it was placed in. Showing should put the ad into the current container even if it was shown before, and destroying should take it off screen. Showing it again into the container it already sits in must stay a no-op.

Right now `doShow` attaches the express view only when `expressAd.getExpressAdView().getParent() == null`. That condition is really "has this view never been attached?", not "is it already in the container we are showing into?". Once the view has a parent, every later `doShow` does nothing, even if `params.getBannerContainer()` now returns a different container. The caller gets no error, just a blank slot.

The `destroy` override has the matching gap. It calls `expressAd.destroy()` and nulls the field, but never removes the express view from its parent. A destroyed ad view can stay in the caller's layout until the caller clears it by hand.

The fix I want is to treat the container returned by `params.getBannerContainer()` at show time as the one the ad should be in. If the view is already in that container, nothing happens, exactly as today. If it has no parent, it is added, also as today. If it sits in some other `ViewGroup`, it is removed from there first and then added to the current container. A view can only have one parent, so moving it is the only correct way to show it again. Calling `addView` on a view that still has a parent would throw, which is probably why the original check exists.

Another approach the code suggests is to keep the `getParent() == null` check and ask callers to clear the old container themselves. That pushes SDK view bookkeeping onto every screen that shows this ad, and the loader is the only place that reliably knows which view is its own. I also decided not to call `removeAllViews()` on the target container. The container belongs to the caller and may hold other children. Today the view is added alongside whatever is already there, and I keep that.

I put this logic in a small private helper, `attachExpressView(ViewGroup)`, and add a second private helper, `detachExpressView()`, which `destroy` calls before `expressAd.destroy()`. Both read the parent through `ViewParent`, which needs the `android.view.ViewParent` import. The detach helper sits at the end of the class so it stays separate from the show path. Both are private, so nothing the factory uses changes: the constructor signature and public/protected surface stay the same. The factory code that creates `new FeedExpressAd(context, this, item, listener, params, sceneAdId)` keeps compiling unchanged.

There are a few edge cases. If the parent is something other than a `ViewGroup`, which is unusual but possible in theory, I cannot remove the view through the `ViewGroup` API. Adding it would then throw, so attach returns without doing anything, which is the same visible outcome as today. If `getExpressAdView()` returns null, the current line would throw a NullPointerException. The helpers simply return instead, because moving or removing a view that does not exist makes no sense. I also reorganise `doShow` to return early when `expressAd` or `params` is null, and to skip when the container is null. That matches the existing conditions, just restructured around the helper.

For ordering in `destroy`, I detach inside the existing `if (expressAd != null)` block, after `super.destroy()` and before `expressAd.destroy()`. I want the view out of the hierarchy while the SDK object is still valid, and the helper dereferences `expressAd`, so it has to run before the field is nulled.

Here are two concrete cases. First, the ad is shown into container A, and later `doShow` runs with `params.getBannerContainer()` returning container B. Under the present lines, `getParent()` is A, which is not null, so nothing is added and B stays empty. Under the new lines, the parent is A, which is a `ViewGroup` and not B, so the view is removed from A and added to B. Second, `destroy()` is called while the view is in A. Today A still holds the view after `expressAd.destroy()`. With the change, A no longer holds it and `expressAd` ends up null as before. A third case stays unchanged: `doShow` called twice with the same container A finds the parent equal to A and returns early, so there is no duplicate add and no exception.

A test should pin down four things with simple `FrameLayout` containers and a stubbed express ad returning a plain `View`. After showing into A and then into B, the view's parent is B and A has no children. Showing twice into A leaves exactly one child in A. After `destroy`, the former parent no longer contains the view. A null express view does not throw from either `doShow` or `destroy`.

Nothing about loading, bidding or slot sizing changes. `buildAdSlot`, `doBiddingRequest`, `getBidToken` and the listener forwarding stay untouched, because the issue is only about where the rendered view lives.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -68,6 +69,7 @@
     public void destroy() {
         super.destroy();
         if (expressAd != null) {
+            detachExpressView();
             expressAd.destroy();
             expressAd = null;
         }
@@ -75,11 +77,33 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
-        }
+        if (expressAd == null || params == null) {
+            return;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        if (bannerContainer != null) {
+            attachExpressView(bannerContainer);
+        }
+    }
+
+    /**
+     * 将模板广告视图挂到当前容器上；若已挂在其他容器上，先从原容器移除再挂载
+     */
+    private void attachExpressView(ViewGroup container) {
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        } else if (parent != null) {
+            return;
+        }
+        container.addView(adView);
     }
 
     @Override
@@ -160,4 +184,18 @@
         JSONObject object = (JSONObject) infoMethod.invoke(fieldValue);
         return object;
     }
+
+    /**
+     * 把模板广告视图从当前所在容器上移除，避免销毁后仍留在界面里
+     */
+    private void detachExpressView() {
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
